When a subscription payload asks for a product code that the vehicle's products do not contain, the code is silently left out. The remaining products are still submitted, or a request without any requested product is sent, and the caller is not told that something is missing.

Such a submission should end before terms of use are fetched or anything is sent. The resulting state should carry one error per unknown code, naming it, after any errors already gathered from the inputs. Codes should be compared ignoring case. Codes of already active products should be accepted as they are today.

The matching of payload codes to products happens in `buildSubmission`. It takes `subscriptionsState.products`, drops the active ones with `filterNot { it.isActive() }`, and keeps those for which some entry of `productCodes` equals the product's code ignoring case. That filter walks over products, not over codes, so a code that no product carries simply never makes any predicate true. Nothing records that it was asked for.

With products X (active) and Y (inactive) and payload codes `[y, Q]`, the present filter gives `[Y]`. Q disappears, the run goes on to the terms of use and the submission, and nothing along that path mentions Q. If the payload codes are only `[Q]`, the filtered list is empty and the run still goes on. A buyer who selected two products could then receive one and see a clean outcome, which is the gap I want to close.

The place to catch this is right after `productCodes` is assembled in `subscribeToCapabilities`. At that point the codes and the loaded `inputs` are both available, and neither the terms of use nor the request has been touched. Checking there avoids a pointless call to `getTermsOfUse()` for a purchase that cannot be completed as requested. It also matches how the function already treats a terms-of-use error, which stops the run before a request is built.

I considered submitting the known products and only adding errors for the rest. That would leave the caller with a state that carries errors although a purchase went through, and a user who reads it as a failure may well try again. Stopping before anything is sent is easier to explain: either every code belongs to a product of the vehicle, or nothing is bought. The cost is that a payload with one stray code no longer goes through partially, and the task asks for exactly that.

Another option is to detect the problem inside `buildSubmission` and throw. The error handler would turn the exception into an error state, but that state holds only the single throwable, so any errors already gathered from the inputs would be lost, and only one code could be reported. Returning a list of codes from a small function, `findUnknownCodes`, keeps both. The caller appends one error per code to the existing `errors` list and returns the state with all of them.

The definition of "unknown" needs care, because the filter in `buildSubmission` also excludes active products. If I reported every code missing from that filtered list, a payload naming an already active product would start to fail. Such a product is still part of the request as an existing subscription, so its code has not been lost. `findUnknownCodes` therefore looks at all of `subscriptionsState.products`, active or not, and reports a code only when none of them carries it.

The comparison must agree with the one that selects products. I use the same `item.productCode.equalsIgnoreCase(code)` call in both places, so a code cannot pass the check and then fail to match because of its casing. With products X (active) and Y (inactive) and codes `[y, x]`, the check finds nothing unknown, and the filter still gives `[Y]`, as it does now. With codes `[y, Q]`, the check gives `[Q]`, and the state carries one error whose message is "No product with code 'Q' is available for this vehicle".

Repeated codes are possible, because the list is a plain concatenation of the external subscription codes and the preview item codes. Reporting Q twice would not help anyone, so I apply `distinct()` before filtering, which keeps payload order. It compares exactly, so `q` and `Q` in one payload produce two errors, each showing the spelling that was sent. I accept that rather than normalise the codes. An entry whose code is null is dropped by `mapNotNull` before the check, and that stays so, since there is no code to name.

An empty code list needs no special case. A payload that names no product codes yields an empty result from `findUnknownCodes`, so a request that concerns only capabilities proceeds as before. The opposite case is an empty product list, for instance because the products failed to load. Every code is then unknown and the run stops, which seems right, because the request could not have contained any of the requested products. The input errors come first in the list, so the likely cause is still shown ahead of the codes.

For the error itself I add a nested `UnknownProductCodeException` that exposes `productCode`, so a screen can highlight the affected item without parsing the message. The wrapping in `Resource.Error` with `DataSource2.UseCase()` already exists inside `toErrorState()`. I move it into a `toUseCaseError()` extension that both paths use, so the new errors are attributed to the same source. `toErrorState()` still produces a state with exactly one such error.

The constructor and the signature of `subscribeToCapabilities` stay as they are, so the dependency injection module that constructs `SubmitSubscriptionsUC` needs no change. What a consumer can notice is an error state where it used to get a submission. Consumers probably display the `errors` of the state already, but it is worth checking that the subscription screens show the message sensibly. The file's opening comment lists the conditions that end a run early, so it has to mention unknown codes too, and the comment above the product filter should say why a known code can still add nothing there.

Tests should pin down the boundary. Codes `[y, Q]` against X active and Y inactive must give one error for Q, with neither `getTermsOfUse()` nor `createSubscription` called. Codes `[y, x]` must reach the repository with Y selected, which protects both the case rule and the active product rule. A payload with Q listed both as an external subscription and as a preview item should give a single error, and inputs that carry an error of their own should show it before the error for the code.

@@ -1,11 +1,12 @@
 /*
  * Submits subscription purchases for a vehicle and reports the outcome as a
  * SubmitSubscriptionsState flow. subscribeToCapabilities loads the vehicle's subscription inputs,
- * gathers product codes from the payload, fetches terms of use and turns the matching product
- * consents into accepted consent items. buildSubmission then combines the payload, those consents,
- * the capabilities and the inactive matching products into one request, which the repository
- * sends. Errors from the inputs and the submission are gathered in one list. Missing inputs, a
- * terms-of-use error or a thrown exception ends the run early.
+ * gathers product codes from the payload, checks that each of them belongs to a product of the
+ * vehicle, fetches terms of use and turns the matching product consents into accepted consent
+ * items. buildSubmission then combines the payload, those consents, the capabilities and the
+ * inactive matching products into one request, which the repository sends. Errors from the inputs,
+ * the product code check and the submission are gathered in one list. Missing inputs, an unknown
+ * product code, a terms-of-use error or a thrown exception ends the run early.
  */
 package oneapp.usecases.subscriptions
 
@@ -46,6 +47,10 @@
     /**
      * Starts with a loading state, and any throwable escaping the block becomes a single-error
      * state through toErrorState.
+     *
+     * A payload code that no product of the vehicle carries ends the run before anything is sent.
+     * The state then holds one UnknownProductCodeException error per such code, after any errors
+     * of the inputs.
      */
     override fun subscribeToCapabilities(
         subscriptionPayload: SubscriptionPayload?,
@@ -73,6 +78,16 @@
         // B].
         val productCodes = subscriptionPayload?.externalSubscriptions?.mapNotNull { it.productCode }.orEmpty() +
             subscriptionPayload?.list?.mapNotNull { it.previewSubscriptionItem?.productCode }.orEmpty()
+        // An unknown code would otherwise be missing from the request without notice, so the run
+        // stops here instead of buying only a part of what the payload asks for.
+        val unknownCodes = findUnknownCodes(
+            productCodes = productCodes,
+            subscriptionsState = inputs
+        )
+        if (unknownCodes.isNotEmpty()) {
+            errors.addAll(unknownCodes.map { code -> UnknownProductCodeException(code).toUseCaseError() })
+            return@runSuspend SubmitSubscriptionsState(errors)
+        }
         val consentState = termsRepository.getTermsOfUse()
         // Any terms-of-use error stops the run before a request is built, and the state holds only
         // those errors.
@@ -131,6 +146,22 @@
         return consentItems
     }
 
+    /**
+     * Returns the payload codes that no product of the vehicle carries, in payload order and with
+     * exact repeats reported once. Codes are compared ignoring case, as in buildSubmission, and
+     * active products count as known. For example, codes [y, Q, Q] with products [X active, Y
+     * inactive] give [Q].
+     */
+    private fun findUnknownCodes(
+        productCodes: List<String>,
+        subscriptionsState: SubscriptionInputs
+    ): List<String> {
+        val products = subscriptionsState.products
+        return productCodes
+            .distinct()
+            .filter { code -> products.none { item -> item.productCode.equalsIgnoreCase(code) } }
+    }
+
     private fun buildSubmission(
         subscriptionPayload: SubscriptionPayload?,
         consents: List<ConsentRequestItem2>,
@@ -144,7 +175,9 @@
             pattern = ISO_FORMAT
         )
         // Keeps inactive products whose code matches any payload code ignoring case. For example,
-        // products [X active, Y inactive] with codes [y] give [Y].
+        // products [X active, Y inactive] with codes [y] give [Y]. Unknown codes have already been
+        // rejected by findUnknownCodes. The code of an active product adds nothing here, because
+        // that product is sent as an existing subscription.
         val preRegisteredSubscriptions = subscriptionsState.products
             .filterNot { it.isActive() }
             .filter { item -> productCodes.any { code -> item.productCode.equalsIgnoreCase(code) } }
@@ -209,8 +242,22 @@
      * Wraps the throwable as the only error of the state, attributed to the use case source.
      */
     private fun Throwable.toErrorState(): SubmitSubscriptionsState = SubmitSubscriptionsState(
-        listOf(Resource.Error<Nothing>(this, DataSource2.UseCase()))
+        listOf(toUseCaseError())
     )
+
+    /**
+     * Wraps the throwable as an error attributed to the use case source.
+     */
+    private fun Throwable.toUseCaseError(): Resource.Error<*> =
+        Resource.Error<Nothing>(this, DataSource2.UseCase())
+
+    /**
+     * Reports a payload product code that none of the vehicle's products carries. productCode is
+     * the code as spelled in the payload.
+     */
+    class UnknownProductCodeException(
+        val productCode: String
+    ) : IllegalArgumentException("No product with code '$productCode' is available for this vehicle")
 
     companion object {
         // Pattern giving date, time with milliseconds, and a zone offset.
